The match detail parser applies one rule, that a server flag counts as on only when its value is exactly 1, in several different shapes: an if/else, a ternary, a bare comparison, and a presence check plus a comparison. A few optional fields also test for their key where the plain read already gives the same default. The differences suggest special cases that do not exist and invite mistakes when a flag is added. Make yes/no values and optional fields read consistently, with the rule stated once. Every reply must still parse to exactly the same results.

The reply's "data" object carries a group of yes/no values, and the parser spells out the same test for them in several ways. `isworkout` goes through an if/else that assigns true or false. `isRecommendedRelease` and `isMultimediaRecommReleased` check that the key exists and then compare with 1. The flags after them, such as `isHasPromotion` and `isHasOdChart`, compare with 1 and nothing else. All of them mean the same thing, but a reader has to work that out each time.

The presence checks are the most misleading part. `getIntValue` on a `JSONObject` gives 0 for an absent key, and the comment above these flags already says so. That makes `containsKey(...) && getIntValue(...) == 1` equal to `getIntValue(...) == 1` in every case. If the key is absent, the first form stops at false and the second compares 0 with 1 and also gets false. If the key is there but null, the read is still 0. If the value is not a number, both forms reach the same read and fail in the same way.

I want that rule to live in one small private method, `isFlagSet`, which takes the object and the key and returns whether the integer value is exactly 1. The eight flags read by name from the object then become eight calls that differ only in their key. I make it static because it needs nothing from the instance, and private because the rule concerns this parser's reply. Simply deleting the redundant checks and leaving the comparisons in place would also work, but the literal 1 and its meaning would still be repeated on every line. The explanation now sits in the method's comment, so the copies beside `isworkout` and the later flags can go.

Two optional fields have the same redundancy without being flags. `abtest` picks between `getIntValue("activityEntrance")` and a literal 0, although the read already gives 0 for a missing key. `moreLiveUrl` is assigned only when its key exists, while `getString` gives null for an absent key, which is how the jump text, icon and action right below it are already handled. Reading it unconditionally gives null in the absent case. That matches today's result as long as the variable starts out as null, which it probably does, since it stands for an optional URL; I check its declaration before relying on that. The comment about three slots that may be null then has to say four, because `moreLiveUrl` joins them.

Two other booleans are wordier than they need to be, but they do not belong in the helper. The neutral-ground value comes from position 24 of an array, not from a named key, and `== 1 ? true : false` is just `== 1`. The handicap `flag` starts as false and is set to true when `AsiaView < 0`, so it can be assigned that comparison directly. Adding an array overload for a single neutral-ground read would cost more than it saves.

The line that sets `setHaveLink` looks like one more candidate, but I leave it alone. It compares the string form with "1", and that is not the same test as comparing the integer value. A JSON `true`, for example, has the string form "true" and fails the string comparison, while an integer read would probably turn it into 1. Folding it into the shared rule could change a result, and this work must not do that.

Take a "data" object with `isworkout` set to 1, `isrecommendedrelease` set to 2, and no `activityEntrance`. Today the if/else gives true for the first. The second passes its presence check and then fails because 2 is not 1, so it is false. The third takes the ternary's fallback and is 0. With `isFlagSet`, the first compares 1 with 1 and is true, the second compares 2 with 1 and is false, and the plain read gives 0 for the third.

The handicap works out the same way. With `AsiaView` at -0.5, the present code enters the if and sets `flag` to true, and the direct comparison is also true. At 0 the if is skipped and `flag` stays false, and `0 < 0` is false too. The boundary stays strict, so a level handicap is still not marked.

Nothing outside the parser has to move. `GetSingleGameInfo` creates this class with a match id and a user id, and the constructor is not involved. The result is read by index, as the comment after the `abtest` line says, so I leave the variable names and types alone and let them feed the same slots. The key strings also have to be carried over exactly, including the uneven casing of `isrecommendedrelease` next to `isMultimediaRecommReleased`, and the `hasAnimatedLive` key that fills `isHasAnimatedLive`.

A test should pin each flag at 1, 0, 2 and absent, and expect true only for 1. It should set one flag at a time, so that a key paired with the wrong variable shows up. It should also cover `moreLiveUrl` and `activityEntrance` both present and absent, expecting null and 0 when absent, position 24 at 1 and at 0, and a handicap of -0.5, 0 and 0.25. Those cases should give the same answers before and after the rewrite, which is the whole requirement.

@@ -75,6 +75,14 @@
 	protected Object[] analise(String str) {
 		// The match id is passed in so that a reply describing a different match can be rejected.
 		return analiseGameInfo(str, matchId);
+	}
+
+	/**
+	 * Reads a yes/no value of the reply. It is true only for exactly 1; a missing key reads as 0
+	 * and gives false, so callers need no containsKey check.
+	 */
+	private static boolean isFlagSet(JSONObject data, String key) {
+		return data.getIntValue(key) == 1;
 	}
 	
 	/**
@@ -130,12 +138,9 @@
 								double AsiaView = odds.getDoubleValue(0);//让球
 								double win = odds.getDoubleValue(1);//主赢
 								double lose = odds.getDoubleValue(2);//客赢
-								boolean flag = false;
 								// A negative handicap marks the Asian handicap flag; for example
 								// -0.5 gives true and 0.25 gives false.
-								if (AsiaView < 0) {
-									flag = true;
-								}
+								boolean flag = AsiaView < 0;
 								// Index 3 is parsed by ScoreCommon.getBoolean with true passed as
 								// its fallback value.
 								boolean AsiaGo = ScoreCommon.getBoolean(odds.getString(3), true);
@@ -161,13 +166,7 @@
 						}
 
 						//是否有比赛或训练
-                        if (object.getIntValue("isworkout") == 1 ){
-                            // isworkout is true only for exactly 1; a missing key reads as 0 and
-                            // gives false.
-                            isworkout = true;
-                        } else {
-                            isworkout = false;
-                        }
+						isworkout = isFlagSet(object, "isworkout");
 
 						// The chat list is created whenever "data" exists, so callers get an empty
 						// list rather than null when "chatlist" is absent.
@@ -323,7 +322,7 @@
 									matchInfo.setATeam_HalfScore(matchInfoJA.getIntValue(22));
 									matchInfo.setBTeam_HalfScore(matchInfoJA.getIntValue(23));
 									//是否中立场
-									matchInfo.setNeutral(matchInfoJA.getIntValue(24) == 1 ? true : false);
+									matchInfo.setNeutral(matchInfoJA.getIntValue(24) == 1);
 									// TextUtils.equals against "1" gives false for null or any
 									// other value.
 									matchInfo.setHaveLink(TextUtils.equals("1", matchInfoJA.getString(25)));
@@ -414,24 +413,20 @@
 								liveVideoBeanList.add(liveVideoBean);
 							}
 						}
-						if(object.containsKey("moreLiveUrl")) {//视频用url
-							moreLiveUrl = object.getString("moreLiveUrl");
-						}
-						// getString gives null for absent keys, so these three slots may be null.
+						// getString gives null for absent keys, so these four slots may be null.
+						moreLiveUrl = object.getString("moreLiveUrl");//视频用url
 						jumpTabRecommendationTxt = object.getString("jump_tab_recommendation_txt");
 						actionIcon = object.getString("actionicon");
 						actionJump = object.getString("actionjump");
-						// Each flag is true only for exactly 1; a missing key reads as 0 and gives
-						// false.
-						isRecommendedRelease = object.containsKey("isrecommendedrelease") && object.getIntValue("isrecommendedrelease") == 1;
-						isMultimediaRecommReleased = object.containsKey("isMultimediaRecommReleased") && object.getIntValue("isMultimediaRecommReleased") == 1;
-						isCanPublishRecommendation = object.getIntValue("isCanPublishRecommendation") == 1;
-						isHasPredictiveDistribution = object.getIntValue("isHasPredictiveDistribution") == 1;
-						isHasPromotion = object.getIntValue("isHasPromotion") == 1;
-						isHasAnimatedLive = object.getIntValue("hasAnimatedLive") == 1;
-						isHasOdChart = object.getIntValue("isHasOdChart") == 1;
-						// With no entrance value, the slot holds 0.
-						abtest = object.containsKey("activityEntrance") ? object.getIntValue("activityEntrance") : 0;
+						isRecommendedRelease = isFlagSet(object, "isrecommendedrelease");
+						isMultimediaRecommReleased = isFlagSet(object, "isMultimediaRecommReleased");
+						isCanPublishRecommendation = isFlagSet(object, "isCanPublishRecommendation");
+						isHasPredictiveDistribution = isFlagSet(object, "isHasPredictiveDistribution");
+						isHasPromotion = isFlagSet(object, "isHasPromotion");
+						isHasAnimatedLive = isFlagSet(object, "hasAnimatedLive");
+						isHasOdChart = isFlagSet(object, "isHasOdChart");
+						// With no entrance value, getIntValue gives 0 and the slot holds 0.
+						abtest = object.getIntValue("activityEntrance");
 					}
 					// Callers read by index: 0 status, 1 msg, 2 matchInfo, 3 matchBean, 4 my
 					// guess, 5 guess counts, 6 odds, 7 isworkout, 8 chat, 9 hot chat, 10 score, 11
